The settings test checks that the automatic-sync switch and SyncStateStore flip together while one settings screen stays open. It never checks what happens when the user leaves settings and comes back. If a fresh screen showed the switch on again after the user turned it off, no test would notice. The second tap also only checks the store, so the switch could stay unchecked and the test would still pass. I want the off state checked across a reopened settings screen. I also want sync-now checked while automatic sync is off, since a manual sync should not depend on it.

Today one test does everything. It syncs the second city from the selector, opens home, and starts SettingActivity from the intent that drawer item 1001 produces. It then reads the fragment from R.id.content and runs through the rows in turn. For the automatic-sync switch, it asserts that the store starts enabled. It taps once and asserts that both autoSync.isChecked() and syncState.isSyncEnabled() are false. It taps again and asserts only that syncState.isSyncEnabled() is true.

That last step is lopsided. Both the switch and the store are checked after the first tap, but only the store after the second. Say a switch stays unchecked after the second tap while the store goes back to true. The test passes, yet the user sees an off switch for a feature that is on. The fix is one assertion on autoSync.isChecked() right after that tap, next to the store check that is already there.

The bigger gap is that the switch is only ever looked at within one live fragment. Each tap changes the in-memory preference and whatever listener writes to the store. Nothing checks that a newly built settings screen starts from the state the user left behind. The switch could take its initial value from the store, from preference storage, or from a hard default. Only a second, fresh screen tells those apart. A screen that always opened with the switch on would pass every current check.

I want a separate test method for this, not more steps appended to the long one. The long test already depends on the exact order of started intents: sync-now waits for the next started activity, then contact, about and rate each consume one. Adding a second SettingActivity in the middle would mix another activity's life cycle into that sequence. A fresh method gets a fresh Robolectric application, so its started-activity queue and shared preferences start clean.

Both tests then need the same steps to get a settings fragment. Today those steps are inline: build SettingActivity with the drawer intent, call setup, cast the fragment found at R.id.content. I am pulling them into a small static helper next to tap. The explanatory comment about drawer item 1001 moves into that helper.

The helper takes the settings intent itself, not the home activity. The new test can then call fromDrawer once and build two settings screens from the same intent, without clicking the drawer a second time. A second drawer click might depend on how the drawer closes after the first one, which I would rather not rely on. Reusing the intent is also closer to what reopening means: the same screen started again with the same extras.

The helper is static, like tap, because it only calls Robolectric.buildActivity and the fragment manager. It declares no checked exception because neither call needs one. In the original test the shared-preferences read of last_sync_date__OS_PLN comes before settings are opened. That order stays, because only the activity-building lines are replaced by the helper call.

The new test syncs pickCity(1) the same way and keeps that intent for later. It asserts the store starts enabled, as the old test does, and turns the switch off with tap, asserting that the store follows. It then builds a second screen from the same drawer intent. There the switch must be unchecked and the store still disabled.

Next it taps sync-now on the reopened screen. After waitFor sees a started activity, it checks that the intent targets CitySyncActivity and carries the same city_code, country_code and city_name as the selector intent. That shows a manual sync still works with automatic sync off. Finally it taps the switch once more on the reopened screen and asserts that both the switch and the store are back on. This also exercises the second-tap path that the old test only half checked.

Here is one example. Tap the switch off and open settings again. Today nothing looks at the second screen, so a switch showing checked there passes. With the new test, autoSync.isChecked() on the reopened fragment must be false, so that passes only if off survives. A second example: if the second tap in the existing test left autoSync.isChecked() false with the store true, the test passes today. With the added assertion it fails at the switch.

There are a few edge cases. The reopened screen's summary is filled asynchronously and may read differently when sync is off, so I do not assert on it. The existing test already pins the summary text for the on state. The sync-now intent is waited for with the same waitFor on peekNextStartedActivity, so an asynchronous launch is handled. The new test consumes that intent with getNextStartedActivity before tapping the switch again, so nothing is left queued to confuse a later check. I expect the second screen's switch to take its value from the store or from stored preferences, but that still has to be checked. The test fails exactly when neither holds. No existing assertion is removed or loosened, and the header comment gains a sentence describing the second case.

@@ -2,7 +2,9 @@
  * Opens settings from the home drawer after syncing the second city in the selector. It checks the
  * automatic-sync switch's summary and its effect on SyncStateStore, and the intents that the
  * sync-now, contact, about and rate rows start. tap clicks each row the way a user would, finding
- * it through the preference adapter's key-to-position lookup.
+ * it through the preference adapter's key-to-position lookup. A second case turns automatic sync
+ * off, opens settings again with the same drawer intent, and checks that the switch and the store
+ * still say off and that sync now still starts a sync for the same city while it is off.
  */
 package com.alnoria.android.transitfy.ui.activity;
 
@@ -49,6 +51,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Builds a settings screen from the drawer's intent and returns its preference fragment. */
+    private static PreferenceFragmentCompat openSettings(Intent toSettings) {
+        // Drawer item 1001 starts SettingActivity instead of swapping a fragment, so the started
+        // intent is used to build the activity. The same intent can build it again to reopen it.
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void switchSummaryAndEachItemDoTheirJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +68,7 @@
         // formatted through new Date, so it must be epoch milliseconds for the summary to match.
         long synced = app.getSharedPreferences("transitfy", Context.MODE_PRIVATE).getLong("last_sync_date__OS_PLN", -1);
         assertTrue(synced > 0);
-        // Drawer item 1001 starts SettingActivity instead of swapping a fragment, so the started
-        // intent is used to build the activity.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, fromDrawer(home, 1001)).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragmentCompat settings = openSettings(fromDrawer(home, 1001));
         SwitchPreferenceCompat autoSync = settings.findPreference("setting.sync.data");
         SyncStateStore syncState = ((TransitfyApp) app).getComponent().syncStateStore();
 
@@ -80,6 +87,7 @@
         assertFalse(autoSync.isChecked());
         assertFalse(syncState.isSyncEnabled());
         tap(settings, "setting.sync.data");
+        assertTrue(autoSync.isChecked());
         assertTrue(syncState.isSyncEnabled());
 
         tap(settings, "setting.sync.now");
@@ -108,4 +116,38 @@
         // Rating opens this app's own package page through a market URI.
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void automaticSyncStaysOffAfterReopeningSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent pellin = pickCity(1);
+        HomeActivity home = HomeActivityTest.openHome(syncAndGoToCity(pellin));
+        Intent toSettings = fromDrawer(home, 1001);
+        SyncStateStore syncState = ((TransitfyApp) app).getComponent().syncStateStore();
+
+        PreferenceFragmentCompat settings = openSettings(toSettings);
+        assertTrue(syncState.isSyncEnabled());
+        tap(settings, "setting.sync.data");
+        assertFalse(syncState.isSyncEnabled());
+
+        // A fresh settings screen must show the switch as the user left it, not as syncing left it.
+        PreferenceFragmentCompat reopened = openSettings(toSettings);
+        SwitchPreferenceCompat autoSync = reopened.findPreference("setting.sync.data");
+        assertFalse(autoSync.isChecked());
+        assertFalse(syncState.isSyncEnabled());
+
+        // A manual sync does not depend on automatic sync and still targets the same city.
+        tap(reopened, "setting.sync.now");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent sync = shadowOf(app).getNextStartedActivity();
+        assertEquals(CitySyncActivity.class.getName(), sync.getComponent().getClassName());
+        for (String extra : new String[]{"city_code", "country_code", "city_name"}) {
+            assertEquals(pellin.getStringExtra(extra), sync.getStringExtra(extra));
+        }
+
+        // Turning it back on from the reopened screen reaches both the switch and the store.
+        tap(reopened, "setting.sync.data");
+        assertTrue(autoSync.isChecked());
+        assertTrue(syncState.isSyncEnabled());
+    }
 }
